The quiz screen decides where to go next in four separate places. The hardware back key, the on-screen back image and the submit button each repeat the same "show the interstitial if it is loaded, otherwise navigate now" branch. Each also builds its own fallback intent, and the ad's close listener builds the same intents again. Because of this, the home and result routes can silently drift apart; for example, the result extra could be added on one path but not the other. The destination choice also compares strings by reference. Routing should be decided in one place, with the same screens, extras and ad behaviour as today.

Today three entry points lead away from this screen: onBackPressed, the click listener on the back image, and onClickSubmit. Each first sets nextScreen, and submit also sets resultScore. Each then repeats the same branch. If interstitialAd.isLoaded() it calls show() and leaves navigation to onAdClosed. Otherwise it builds an intent and starts it immediately. The listener's onAdClosed holds a fourth copy of the destination logic: it compares nextScreen with "home" and opens trafficquizmain, or opens quizresult with the "result" extra.

So the mapping from nextScreen to a destination is written three times in immediate form and once inside the ad listener. The back paths hard-code trafficquizmain and submit hard-codes quizresult plus putExtra. They agree with onAdClosed only because someone kept them in step by hand, and the comment above the submit fallback admits as much. If a new extra or a different home screen were ever needed, one path could easily be missed. A user would then get different behaviour depending on whether an ad happened to be loaded.

The listener also uses nextScreen == "home". This works today only because every assignment uses the literal "home", and literals are interned. The comment beside it has to explain that subtlety. Any future value built at runtime, such as one read from an intent, would quietly fall into the result branch.

I want one private method that turns nextScreen and resultScore into the right intent and starts it, using "home".equals(nextScreen). A second small method wraps the ad check and either shows the interstitial or calls the first method directly. onAdClosed then just calls the navigation method. All three entry points set their fields as before and call the wrapper. I considered a single method that takes the destination as a parameter, but onAdClosed runs later and can only read fields. The class documentation already describes nextScreen and resultScore as the contract with the close listener, so routing through those fields keeps one mechanism instead of two.

The order of operations matters and stays intact. Each caller still assigns nextScreen, and resultScore for submit, before the wrapper runs, so both the immediate path and the deferred onAdClosed path see the same values. The back image still swaps in the glowing bitmap before navigating, and the submit path still clears the groups and computes the score first. Because the helpers are private methods of the activity, the anonymous AdListener and OnClickListener can call them directly, and `this` inside them is the activity, as trafficquizdriving.this was before.

Two examples show that nothing a user sees changes. Suppose submit produces a score of 8 while no ad is loaded. Today the else branch starts quizresult with "result" = "8". With the new lines, nextScreen is "other", so "home".equals fails and the same quizresult intent with "result" = "8" is started. Now suppose back is pressed while an ad is loaded. Today show() runs, and on close nextScreen == "home" is true, so trafficquizmain opens. With the new lines, show() runs the same way, and on close "home".equals("home") opens trafficquizmain. The quiz driver that plays this screen with answers "-CAaBABACA" and expects "8" therefore gets the same result extra.

Some comments have to change with the code. The long note in onAdClosed about reference comparison becomes false and goes away. The fallback comment in submit should say that it reuses the close listener's routing rather than copying its extra. The comment in onBackPressed about immediate versus deferred navigation is still accurate. A helper comment should state the precondition that the fields are set before the call.

A test should cover each entry point both with and without a loaded ad. Submit without an ad should reach quizresult carrying the score string. Back and the back image should reach trafficquizmain with no "result" extra. With an ad loaded, simulating onAdClosed should reach the same destinations. A repeated submit should still send the recomputed score, since score is reset and resultScore is reassigned before routing.

@@ -115,10 +115,34 @@
         nextScreen = "home";
         // If the ad is not ready, navigation happens at once; otherwise it waits until the user
         // closes the ad.
+        showAdThenNavigate();
+    }
+
+    /**
+     * Starts the screen chosen by nextScreen: trafficquizmain for "home", otherwise quizresult
+     * with resultScore as the "result" extra. Used both directly and from onAdClosed.
+     */
+    private void openNextScreen() {
+        Intent intent;
+        if ("home".equals(nextScreen)) {
+            intent = new Intent(this, trafficquizmain.class);
+        } else {
+            intent = new Intent(this, quizresult.class);
+            intent.putExtra("result", resultScore);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the interstitial if it is loaded, leaving navigation to onAdClosed; otherwise opens
+     * the next screen at once. nextScreen (and resultScore for the result screen) must be set
+     * before calling.
+     */
+    private void showAdThenNavigate() {
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
         } else {
-            startActivity(new Intent(this, trafficquizmain.class));
+            openNextScreen();
         }
     }
 
@@ -196,15 +220,9 @@
         resultScore = String.valueOf(score);
         // Any value other than "home" makes onAdClosed open the result screen.
         nextScreen = "other";
-        // Without a loaded ad the result screen opens directly, with the same "result" extra that
-        // onAdClosed would add.
-        if (interstitialAd.isLoaded()) {
-            interstitialAd.show();
-        } else {
-            Intent intent = new Intent(this, quizresult.class);
-            intent.putExtra("result", resultScore);
-            startActivity(intent);
-        }
+        // Without a loaded ad the result screen opens directly through the same routing that
+        // onAdClosed uses, so both paths send the same "result" extra.
+        showAdThenNavigate();
     }
 
     /**
@@ -240,17 +258,7 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                Intent intent;
-                // Both assignments and this check use the same string literal "home", so the
-                // reference comparison matches after the back paths set it. Submit sets "other",
-                // which leads to the result branch.
-                if (nextScreen == "home") {
-                    intent = new Intent(trafficquizdriving.this, trafficquizmain.class);
-                } else {
-                    intent = new Intent(trafficquizdriving.this, quizresult.class);
-                    intent.putExtra("result", resultScore);
-                }
-                startActivity(intent);
+                openNextScreen();
             }
         });
 
@@ -262,11 +270,7 @@
                 nextScreen = "home";
                 ((ImageView) findViewById(R.id.imagebtn)).setImageBitmap(addGlow(BitmapFactory.decodeResource(getResources(), R.drawable.bck)));
                 // Same routing as onBackPressed: show the ad if ready, otherwise go home directly.
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    startActivity(new Intent(trafficquizdriving.this, trafficquizmain.class));
-                }
+                showAdThenNavigate();
             }
         });
 
